Drafts saved through the IMAP helper do not reliably land in the account's drafts folder. On Gmail the target is taken as the fifth folder listed under "[Gmail]", whatever that folder is. With another order or a translated folder set the draft goes into the wrong folder, such as Spam, and with fewer than five folders the save crashes. Other servers get a hard-coded "Drafts" even when they name their drafts folder differently, and moving a message to drafts has the same problem. A "Drafts" request should go to the folder the server itself marks as its drafts folder. Yahoo's fixed "Draft" stays.

Today saveMessage_Drafts_Templates lists the top-level folders and, for each one, its direct children, and logs every name. While it does so on a gmail host, it looks for the parent named "[Gmail]" while folderNme is still "Drafts" and rewrites folderNme to "[Gmail]/" plus fs[4].getName(). That is the fifth child of "[Gmail]" in whatever order the server returns them. It is not the child being visited and it is not a child named Drafts. Nothing ties that position to the drafts folder.

Two things go wrong with that position. Suppose the server lists the children as All Mail, Drafts, Important, Sent Mail, Spam. Then fs[4] is Spam, folderNme becomes "[Gmail]/Spam", and the draft is appended there with the DRAFT flag. The user never sees it among their drafts. Suppose instead "[Gmail]" has only three children. Then fs[4] throws ArrayIndexOutOfBoundsException. The catch block handles only MessagingException, so this unchecked exception leaves unlogged, and only the finally block still closes the store. Translated accounts make this worse, because neither the names nor their sort order are fixed.

Gmail is not the only weak case. On every other host, apart from Yahoo, the folder is whatever name the caller passed. The compose screen passes "Drafts". Many servers keep drafts under another full name, for example nested under INBOX with a dot separator. There getFolder("Drafts").open either fails with FolderNotFoundException or opens a folder the mail client does not treat as drafts. MoveMessage_Folder is worse still: it always calls store.getFolder("Drafts"), with no host handling at all.

IMAP already has a way to answer this question. Servers that support special-use mailboxes, Gmail among them, put a \Drafts attribute on the drafts folder in their LIST responses. JavaMail's IMAPFolder exposes those attributes through getAttributes(). The folders come from the same javax.mail provider the class already uses to get its imaps store, so this needs no new dependency, only an import of com.sun.mail.imap.IMAPFolder. The rule I want is this: when "Drafts" is requested, list every folder with list("*"), take the full name of the first folder whose attributes contain \Drafts (compared without regard to case, as IMAP does), and use it. This finds the folder by what the server says it is, not by its name or its position.

I could try to repair the Gmail branch by matching child names, looking for "Drafts" under "[Gmail]" instead of taking index 4. That still breaks as soon as the account is in another language, and it does nothing for other servers or for MoveMessage_Folder. Matching names therefore stays only as a fallback. If no folder carries the marker and the host contains "gmail", I look for a folder named "Drafts" whose parent is named "[Gmail]" and use its full name. If that fails too, the result is plain "Drafts". That is exactly what non-gmail hosts open today, so servers without special-use support behave as before.

The search goes into a private helper, resolveDraftsFolderName(store, hostIMAP), with a small helper under it that scans a folder array for the attribute. Both methods need the same answer, and keeping it in one place stops them drifting apart again. The "Drafts" literal and the "\Drafts" attribute become private constants next to the shared store and session. In saveMessage_Drafts_Templates the logging walk over folders and children stays as it is, without the gmail branch. Right after the walk, a "Drafts" folderNme is replaced by the resolved name. Any other requested name passes through untouched, just as the old branch only fired for "Drafts".

The Yahoo override stays where it is, after the resolution step. On a Yahoo host folderNme therefore still becomes "Draft" whatever was asked for or resolved. That keeps today's Yahoo behaviour exactly, and the comment above it stays true. I am deliberately not touching that override, because it also affects non-Drafts requests and that is a separate question.

In MoveMessage_Folder the host expression moves into a local hostIMAP, which is still read from the teenmail.imap.move.host system property with the same default, and that local is passed to connect. The same value goes to the resolver so the gmail fallback can apply there too. The folder opened is the resolved one, not the literal "Drafts". The comment over it and the class header comment both describe the old fixed-folder and host-specific rules, so I reword them to say that a drafts request goes to the server's \Drafts folder with fallbacks.

Errors keep their current path. list("*") and getAttributes() throw MessagingException, and the resolver declares it. Inside the try blocks any failure is caught by the existing handler, printed and rethrown, and the store is closed in finally as before. The old Gmail crash from an out-of-range index can no longer happen, because nothing indexes the child array any more. If the resolved folder does not exist, which could only happen on the plain "Drafts" fallback, open throws FolderNotFoundException just as it does today.

There are a few edge cases. getAttributes may return null for a folder whose attributes are unknown, so I skip those. A folder that is not an IMAPFolder is skipped too, though with an imaps store that should not happen. If a server marks more than one folder as \Drafts, the first one in LIST order wins. That is deterministic, and such servers are unusual. The "[Gmail]" parent itself is normally \Noselect and never carries \Drafts, so it cannot be chosen by mistake. Listing with "*" costs one LIST round trip over the whole hierarchy per save. That is acceptable next to the append that follows.

Here is the first example. A Gmail account lists All Mail, Drafts, Important, Sent Mail, Spam under "[Gmail]", and the server marks "[Gmail]/Drafts" as \Drafts. The old code saves into "[Gmail]/Spam". The new code saves into "[Gmail]/Drafts". The same account in German, with "[Gmail]/Entwürfe" marked \Drafts, gets "[Gmail]/Entwürfe" under the new code. The old code would take whatever sat fifth in that list.

Here is the second. A non-gmail server marks "INBOX.Drafts" as \Drafts and has no top-level "Drafts". Today both methods try to open "Drafts" and fail with FolderNotFoundException. With the change, both append to "INBOX.Drafts". A server with a top-level "Drafts" and no special-use attributes still gets "Drafts", unchanged.

Callers see the same signatures. The compose screen passes "Drafts" as the folder name, and that is the only saveMessage_Drafts_Templates path whose behaviour changes. The test that calls MoveMessage_Folder and reads the static store field by reflection keeps working, since both static fields stay. A test should pin down four cases: a server that marks a folder other than "Drafts" as \Drafts gets the append in that folder; a server with no marker still gets "Drafts"; a gmail host without markers falls back to the "Drafts" child of "[Gmail]"; and non-Drafts requests are never rewritten.

@@ -1,9 +1,11 @@
 /*
  * Stores composed mail on an IMAP server over imaps. saveMessage_Drafts_Templates builds a MIME
- * tree from the compose data, picks the target folder using host-specific naming, and appends the
- * message with the DRAFT flag. MoveMessage_Folder appends an already built message to Drafts on a
- * host taken from a system property. Both methods overwrite the shared static session and store on
- * each call and close the store in finally. ByteArrayDataSource lets in-memory image bytes back a
+ * tree from the compose data, picks the target folder (a "Drafts" request goes to the folder the
+ * server marks as \Drafts, with host-specific fallbacks), and appends the message with the DRAFT
+ * flag. MoveMessage_Folder appends an already built message to the server's drafts folder, chosen
+ * the same way, on a host taken from a system property. Both methods overwrite the shared static
+ * session and store on each call and close the store in finally. ByteArrayDataSource lets
+ * in-memory image bytes back a
  * DataHandler.
  */
 package com.dravotro.teenmail.mail.compose.mail;
@@ -15,6 +17,7 @@
 import com.dravotro.teenmail.mail.Address;
 import com.dravotro.teenmail.mail.compose.MessageComposeVtm;
 import com.dravotro.teenmail.mail.compose.provider.MailAuthenticator;
+import com.sun.mail.imap.IMAPFolder;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -51,6 +54,13 @@
 	private static Store store = null;
 	private static Session session = null;
 	
+	/**
+	 * Folder name callers use to ask for the drafts folder, and the IMAP special-use attribute
+	 * that marks the server's real drafts folder in LIST responses.
+	 */
+	private static final String DRAFTS_FOLDER = "Drafts";
+	private static final String DRAFTS_ATTRIBUTE = "\\Drafts";
+	
 	
 	/*
 	 * This method that save message into mailbox Drafts.
@@ -87,10 +97,7 @@
 			store = session.getStore("imaps");
 			store.connect(hostIMAP, user, password);
 
-			// Walks each top-level folder and its direct children, logging their names. On a gmail
-			// host, a Drafts target under the "[Gmail]" parent becomes "[Gmail]/" plus the fifth
-			// child's name. After that first rewrite folderNme no longer equals "Drafts", so later
-			// children change nothing.
+			// Walks each top-level folder and its direct children, logging their names.
 			Folder defaultFolder = store.getDefaultFolder();
 			Folder[] folders = defaultFolder.list();
 			for (Folder folder : folders) {
@@ -98,14 +105,14 @@
 				Log.i("MAIL", "-------" + folder.getName() + "------");
 				for (Folder f : fs) {
 					Log.i("MAIL", "->" + f.getName());
-					if(hostIMAP.contains("gmail")){
-						if(	folder.getName().equals("[Gmail]") &&
-								folderNme.equals("Drafts")) {
-							folderNme = "[Gmail]/"+fs[4].getName();
-						}
-					}
-				}
-
+				}
+
+			}
+			// A "Drafts" request goes to the folder the server marks as \Drafts; see
+			// resolveDraftsFolderName for the fallbacks when no folder carries the marker.
+			// Any other requested name is used as given.
+			if (folderNme.equals(DRAFTS_FOLDER)) {
+				folderNme = resolveDraftsFolderName(store, hostIMAP);
 			}
 			// Yahoo hosts always use "Draft", whatever folder was asked for.
 			if(hostIMAP.contains("yahoo")){
@@ -280,10 +287,12 @@
 			Log.i("CHECK", "connect to:"+ user);
 			// The host comes from the system property teenmail.imap.move.host, with a fixed
 			// default when it is unset.
-			store.connect(System.getProperty("teenmail.imap.move.host", "203.0.113.10"), user, password);
-		
-			// Access to Drafts mailbox & can read
-			Folder mailbox = store.getFolder("Drafts");
+			String hostIMAP = System.getProperty("teenmail.imap.move.host", "203.0.113.10");
+			store.connect(hostIMAP, user, password);
+		
+			// Access to the server's drafts mailbox & can read; plain "Drafts" is used when the
+			// server marks no folder as \Drafts.
+			Folder mailbox = store.getFolder(resolveDraftsFolderName(store, hostIMAP));
 			mailbox.open(Folder.READ_WRITE);
 			
 			// Appends a copy of the given message; nothing is removed from any other folder here.
@@ -297,6 +306,53 @@
 		}
 	}
 
+	/*
+	 * Returns the full name of the folder a draft should go to on the connected store. The folder
+	 * the server marks with the \Drafts special-use attribute wins, wherever it sits in the
+	 * hierarchy and whatever it is called. Without such a marker, a gmail host falls back to the
+	 * "Drafts" child of "[Gmail]" when that exists, and every other case keeps plain "Drafts".
+	 */
+	private static String resolveDraftsFolderName(Store store, String hostIMAP)
+			throws MessagingException {
+		Folder[] allFolders = store.getDefaultFolder().list("*");
+		String marked = findDraftsFolderName(allFolders);
+		if (marked != null) {
+			return marked;
+		}
+		if (hostIMAP != null && hostIMAP.contains("gmail")) {
+			for (Folder folder : allFolders) {
+				Folder parent = folder.getParent();
+				if (folder.getName().equals(DRAFTS_FOLDER) && parent != null
+						&& parent.getName().equals("[Gmail]")) {
+					return folder.getFullName();
+				}
+			}
+		}
+		return DRAFTS_FOLDER;
+	}
+
+	/*
+	 * Returns the full name of the first folder whose LIST attributes include \Drafts, or null
+	 * when none does. Attribute names are compared without regard to case, as IMAP treats them.
+	 */
+	private static String findDraftsFolderName(Folder[] folders) throws MessagingException {
+		for (Folder folder : folders) {
+			if (!(folder instanceof IMAPFolder)) {
+				continue;
+			}
+			String[] attributes = ((IMAPFolder) folder).getAttributes();
+			if (attributes == null) {
+				continue;
+			}
+			for (String attribute : attributes) {
+				if (DRAFTS_ATTRIBUTE.equalsIgnoreCase(attribute)) {
+					return folder.getFullName();
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Read-only DataSource over an in-memory array; each getInputStream call returns a new stream
 	 * positioned at the start of the data.
